The department filter on the training certificate list only gets its data from one directory request, made when the list is first built. If that request returns nothing, or has not come back yet, tapping "所有部门" opens a picker with no departments in it, and nothing ever fetches the data again. The only way out is to leave and reopen the screen.

Tapping the department filter without loaded data should fetch the directory again and open the picker once departments arrive. If there really are no departments, the user should get a short message instead of an empty picker.

The department filter is only set up for the "MyManagerUserCert" and "MyDeptUserCert" types. In that branch, initView calls loadFilterData once. That method asks UserGetOrgDirs for the organisation directory, with a loading indicator. Only when the reply is a non-empty list does it store the list in orgModels and hand it to the dialog through setOrgData. A null or empty reply is silently dropped, and so is a request that never succeeds. In all of those cases the dialog keeps no org data.

Nothing looks at that state afterwards. The OrgCode branch of the onOpen listener calls showPickerDialog unconditionally. That positions the dialog under the filter bar, calls setData with mResult and "按部门", and shows it, even though it has nothing to list. So the filter becomes a dead control whenever the first request comes back late or empty. The user has no hint as to why, and there is no second attempt.

What I want is for the tap itself to be the retry point. orgModels is already the natural marker, because it is only assigned on a usable reply and stays null otherwise. If onOpen finds orgModels null, it should request the directory again instead of opening the picker. When that request comes back, the picker should open by itself. If the answer is still empty, a toast "暂无可选部门" through the existing MessageUtils.showCusToast is better than an empty dialog.

Rather than write a second request method, I give loadFilterData a boolean openAfterLoad. The initial call from initView passes false and behaves exactly as today: it fills the dialog silently and never opens anything. The retry from onOpen passes true. On a non-empty reply it stores the list, calls setOrgData as before, and then calls showPickerDialog. On a null or empty reply it shows the toast. Both follow-ups stay inside onSuccess, the only callback the file already uses on JsonCallback. I don't rely on any failure hook that I'm not sure exists. If the retry fails outright, nothing happens and the next tap simply tries again, which is still better than today.

An alternative would be to keep opening the picker immediately and push the data into it later with setOrgData once the retry returns. I avoid that for two reasons. First, it still shows an empty dialog, which is the problem being fixed. Second, I don't know whether UserPickerPagerDialog2 refreshes its pages when setOrgData is called while it is showing. Opening it only after the data is in place uses the dialog in the one order the file already relies on.

The asynchronous show needs care. By the time the reply arrives, the user may have left the screen. showPickerDialog calls dialog.show(getFragmentManager(), "Picker"), which would misbehave on a detached fragment. So both the delayed show and the toast are guarded with isAdded(). The guard applies only when openAfterLoad is true. The initial path keeps its current behaviour untouched, still calling setOrgData regardless.

In both OrgCode cases onOpen keeps returning true, and false for any other block. I expect true tells the FilterBar that the tap was handled, so it probably won't try to open its own drop-down while the request is running. The comment above that check currently says the OrgCode block "opens the picker", which is no longer always immediate, so I reword it. I also update the doc comments that describe this flow: the class header, the orgModels field, loadFilterData and showPickerDialog.

Here is a concrete case. Suppose the first directory reply is an empty list. Today orgModels stays null, and tapping the "所有部门" block opens an empty picker titled "按部门", every time. With the change, the tap sends a fresh UserGetOrgDirs request. If that reply holds three departments, orgModels becomes that list, the dialog gets it through setOrgData, and the picker opens below the filter bar with mResult still null. If the reply is empty again, the user sees "暂无可选部门" and no dialog appears. When the first reply was already non-empty, nothing changes: orgModels is set and every tap goes straight to showPickerDialog.

One edge case is a double tap while the retry is in flight. Because getLoading shows a loading indicator, which is probably modal, a second tap is unlikely to get through. If one did, the worst outcome is a second request and a second show of the same dialog instance. I won't add an in-flight flag, because without a failure callback I couldn't reset it reliably. Other types never reach any of this, since the listener and the OrgCode block only exist for the two filtered types.

A test should cover four cases. Tapping OrgCode with orgModels null issues exactly one directory request and no picker show. A non-empty reply to that request results in setOrgData followed by a picker show. An empty reply produces the toast and no show. With orgModels already set, the tap opens the picker directly without a request. The initial load from initView should still never open the picker or show a toast, whatever it returns.

@@ -2,7 +2,8 @@
  * Shows a paged list of training certificates from GetTrainCertUserPageData, where the "type"
  * argument picks which set the server returns and, for the MyManagerUserCert and MyDeptUserCert
  * types, adds a department filter. initView wires everything up: it loads the organisation tree
- * into a picker dialog, adds an OrgCode block to the filter bar that opens that picker, and
+ * into a picker dialog, adds an OrgCode block to the filter bar that opens that picker (loading
+ * the tree again first if the earlier load brought nothing back), and
  * installs a PageListSupport whose addExtraParams sends keywords, conditions, department code and
  * type with each page request. Each row shows cover, names, review date and an expiry badge, with
  * edit and delete buttons shown according to the TrainCertDef_List menu rights. Deleting asks for
@@ -68,7 +69,7 @@
     private List<UserPickerBean> companyModels;
     /**
      * Only assigned when the directory request returns a non-empty list, so it stays null
-     * otherwise.
+     * otherwise. Opening the department filter while it is null requests the directory again.
      */
     private List<UserPickerBean> orgModels;
     /**
@@ -85,9 +86,11 @@
     /**
      * Fetches the organisation directory with a loading indicator and hands it to the picker
      * dialog. It relies on dialog already being created, which initView does before calling it. A
-     * null or empty reply leaves the dialog without org data.
-     */
-    private void loadFilterData(){
+     * null or empty reply leaves the dialog without org data. When openAfterLoad is true, as it is
+     * for a retry from the filter bar, the picker opens once data arrives, and an empty reply shows
+     * a short message instead. Both are skipped if the fragment is no longer added.
+     */
+    private void loadFilterData(final boolean openAfterLoad){
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.UserGetOrgDirs, params, new JsonCallback<List<UserPickerBean>>() {
             @Override
@@ -95,6 +98,11 @@
                 if(models != null && models.size() > 0) {
                     orgModels = models;
                     dialog.setOrgData(orgModels);
+                    if (openAfterLoad && isAdded()) {
+                        showPickerDialog();
+                    }
+                } else if (openAfterLoad && isAdded()) {
+                    MessageUtils.showCusToast(getActivity(), "暂无可选部门");
                 }
             }
         });
@@ -102,7 +110,8 @@
 
     /**
      * Opens the department picker so that it hangs just below the filter bar, then writes the
-     * picked department into the OrgCode filter block.
+     * picked department into the OrgCode filter block. It is only reached once orgModels holds
+     * the directory, either straight from the filter bar or after a retried load.
      */
     private void showPickerDialog(){
         int[] location = new int[2];
@@ -155,14 +164,19 @@
         // Only these two types get the department filter. Other types also send mScreens unchanged
         // in addExtraParams.
         if (StringUtils.isEqual("MyManagerUserCert", mType) || StringUtils.isEqual("MyDeptUserCert", mType)) {
-            loadFilterData();
+            loadFilterData(false);
             fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
                 @Override
                 public boolean onOpen(FilterBarBlockItem fieldName) {
-                    // Returns true only for the OrgCode block, which opens the picker. Any other
-                    // block returns false.
+                    // Returns true only for the OrgCode block. With the directory loaded it opens
+                    // the picker straight away; otherwise it requests the directory again and the
+                    // picker opens when the reply arrives. Any other block returns false.
                     if (StringUtils.isEqual(fieldName.getFieldName(), "OrgCode")) {
-                        showPickerDialog();
+                        if (orgModels == null) {
+                            loadFilterData(true);
+                        } else {
+                            showPickerDialog();
+                        }
                         return true;
                     }
                     return false;
